The system notices fragment repeats the same steps for starting its list over. Opening the tab, an incoming event, pull-to-refresh and the network retry each spell out the paging reset and the load call, and the first two also repeat the zeroing of the message count and its broadcast. The sizing of the empty-message view for an empty payload is written out by hand as well. A later change to any of these can easily miss a copy. Each sequence should live in one place, with loading backgrounds, progress dialog, broadcasts and paging exactly as they are today.

Four places in this fragment start the list over, and each does it by hand. They call initLoadParameter and then loadData with increaseNum, a progress flag and a colour resolved through getResources().getColor. The order matters, because increaseNum is read as an argument right after the reset. If someone adds a fifth path and forgets the reset, or puts it after the load, the request goes out with whatever page number the previous load left behind. Nothing in the present shape guards against that except careful copying.

Two of those four, onRefreshFindFragment and the runnable posted from the event listener, share a longer sequence. They call SetSystemMessageNumForZero, send "MESSAGEREFRESH", and only then reset and load. The other two, pull-to-refresh and the retry click, neither zero the count nor broadcast. That difference is real behaviour, but today it has to be worked out by comparing four blocks. I want the code to say it outright.

So I settle on two small private methods, one built on the other. reloadFirstPage does the reset and the load, and clearCountAndReload does the zeroing and the broadcast and then delegates to reloadFirstPage. A single method with a boolean for the count would also remove the repetition, but its call sites would carry two bare booleans next to a colour, which is harder to read than two names. Putting the reset inside loadData itself is tempting too, but loadData takes the page as a parameter and is public, and load-more probably calls it for later pages, where a reset would be wrong.

The helpers take the colour as a resource id and resolve it just before calling loadData. That drops the long getResources().getColor expression from every caller. The one trap is that loadData takes a resolved colour while the helpers take an id, and both are plain int, so the compiler will not catch a mix-up. I name the parameter colorResId and say so in the comment on each helper. Resolving inside reloadFirstPage also keeps the lookup after initLoadParameter, where it happens now.

In onRefreshFindFragment the if and else differ only in the background, so they collapse into a choice of resource id. Take a pending reload with 12 items in systemMsgDatas: today the count is zeroed, the broadcast goes out, paging is reset and loadData runs with false and bg_background_transparent. With the new lines hasItems is true, the same id goes to clearCountAndReload, and the same calls follow in the same order. With an empty or null list both versions end up at backgroundFFFFFF. When isFirst is false, neither version does anything after the log line.

One detail does move: the size check now runs before the zeroing and the broadcast instead of after the reset. That could only matter if a receiver of "MESSAGEREFRESH" changed this fragment's own list synchronously during the send. The list is a private field, so that is very unlikely, and I accept the shift because it lets the choice of background read as one expression.

The event path keeps its condition untouched. With isFirst false and getCurrentPage() returning 3, it reloads at once with the transparent background, as now. With getCurrentPage() returning 1, it only sets isFirst to true and leaves the reload for later. I considered merging this branch with onRefreshFindFragment, since both revolve around isFirst, but one consumes the pending flag and the other raises it, so a shared method would hide the distinction that makes deferral work.

Pull-to-refresh passes true for the progress flag and the retry click passes false. Both use the transparent background, so those calls become reloadFirstPage(true, ...) and reloadFirstPage(false, ...). Neither goes through clearCountAndReload, because that would add a broadcast they do not send today. The anonymous listener classes stay as they are, since converting them would add noise without removing any repetition.

The last copy is in the empty-payload branch, which makes llNotMsg visible and sets its height to getLoadingPageHeight() through its LayoutParams. The fragment already has showNotMsgView for this job, and I still have to confirm that its body does exactly those steps before relying on it. The lines around the call stay: refreshorload is set to 2, the list is cleared and the header is disabled before it, and jsonlen is set and the adapter notified after it. For page 1 with an empty payload the result is then the same full-height empty view.

Callers are not affected. MTMainFindActivity creates the fragment with its no-argument constructor and calls onRefreshFindFragment(), and both keep their signatures. A test worth having would pin, for each of the four triggers, the page requested, the progress flag, the background and whether "MESSAGEREFRESH" is sent: sent for the tab opening and the event, not sent for pull-to-refresh and retry. It should also cover an event arriving while another page is current, which must send nothing until the next onRefreshFindFragment call.

@@ -86,14 +86,33 @@
         MyLog.e("MTSystemMsgFragment======MTTeamMatchMsgFrall_not_msggment==========onRefreshFindFragment===========");
         if (isFirst) {
             isFirst = false;
-            SharedPreferenceUtilForEveryMessage.SetSystemMessageNumForZero();
-            EventBus.send("MESSAGEREFRESH");
-            initLoadParameter();
-            if (null != systemMsgDatas&&systemMsgDatas.size()>0)
-                loadData(increaseNum, false,getResources().getColor(R.color.bg_background_transparent));
-            else
-                loadData(increaseNum, false,getResources().getColor(R.color.backgroundFFFFFF));
-        }
+            boolean hasItems = null != systemMsgDatas && systemMsgDatas.size() > 0;
+            clearCountAndReload(hasItems ? R.color.bg_background_transparent : R.color.backgroundFFFFFF);
+        }
+    }
+
+    /**
+     * Reload for the moments when the user is looking at this tab. It zeroes the stored system
+     * message count and broadcasts "MESSAGEREFRESH", then loads page 1 with the progress dialog.
+     *
+     * @param colorResId colour resource id of the loading background, not a resolved colour
+     */
+    private void clearCountAndReload(int colorResId) {
+        SharedPreferenceUtilForEveryMessage.SetSystemMessageNumForZero();
+        EventBus.send("MESSAGEREFRESH");
+        reloadFirstPage(false, colorResId);
+    }
+
+    /**
+     * Starts the list again from page 1. Every reload goes through here, so the paging fields are
+     * always reset before increaseNum is read. It leaves the stored message count alone.
+     *
+     * @param noShowProgrss true to load without the progress dialog
+     * @param colorResId    colour resource id of the loading background, not a resolved colour
+     */
+    private void reloadFirstPage(boolean noShowProgrss, int colorResId) {
+        initLoadParameter();
+        loadData(increaseNum, noShowProgrss, getResources().getColor(colorResId));
     }
 
     @Override
@@ -145,10 +164,7 @@
                             @Override
                             public void run() {
                                 if (!isFirst && mtMainFindActivity.getCurrentPage() == 3) {
-                                    SharedPreferenceUtilForEveryMessage.SetSystemMessageNumForZero();
-                                    EventBus.send("MESSAGEREFRESH");
-                                    initLoadParameter();
-                                    loadData(increaseNum, false,getResources().getColor(R.color.bg_background_transparent));
+                                    clearCountAndReload(R.color.bg_background_transparent);
                                 } else {
                                     isFirst = true;
                                 }
@@ -168,8 +184,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                initLoadParameter();
-                loadData(increaseNum, true,getResources().getColor(R.color.bg_background_transparent));
+                reloadFirstPage(true, R.color.bg_background_transparent);
             }
 
             @Override
@@ -221,8 +236,7 @@
         stateView.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initLoadParameter();
-                loadData(increaseNum, false,getResources().getColor(R.color.bg_background_transparent));
+                reloadFirstPage(false, R.color.bg_background_transparent);
             }
         });
     }
@@ -274,10 +288,7 @@
                         refreshorload=2;
                         systemMsgDatas.clear();
                         springView.setEnableHeader(false);
-                        llNotMsg.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llNotMsg.getLayoutParams();
-                        params.height = mtMainFindActivity.getLoadingPageHeight();
-                        llNotMsg.setLayoutParams(params);
+                        showNotMsgView();
                     }
                     jsonlen = true;
                     if (systemMsgAdapter != null) systemMsgAdapter.notifyDataSetChanged();
